A trending series card carries its match count only as a raw string and its dates only as two bare longs. Every consumer has to interpret them itself: the series card today runs the matches text straight through Integer.parseInt, which throws on a blank, padded or non-numeric value, and nothing in the model says whether a series is upcoming, running or finished. The model should give a tolerant numeric match count and report where the series stands at a given moment, so screens can label or filter series consistently without duplicating this logic.

The item is a plain value holder: seven public final fields, a constructor that only checks logo, and the ListItem plumbing (getUnique, getViewType) plus equals, hashCode and toString. It stores matches as a String and startDate and endDate as longs, and it offers nothing that reads them. Whatever meaning these values have is worked out elsewhere, one caller at a time.

I know the series card turns matches into a number with Integer.parseInt(seriesItem.matches) and reads startDate and endDate directly to build its text. Integer.parseInt is strict. For "12" it gives 12, but " 12 " (with spaces), "" and null all throw, and so does any placeholder text a feed might send. A single bad string takes down the whole bind. A list model is the natural place to absorb that, because it is built once per item, while binds repeat.

The dates have the same gap in another form. A trending list plainly wants to tell an upcoming series from one that is running or finished. There is no definition of that here, so each screen that wants it would write its own comparison and would probably disagree about the boundaries. One screen might treat the last day as finished, another as live.

I want the model to have two derived views: a match count that never throws, and a status relative to a moment the caller supplies. I parse the count once in the constructor into a private final int and expose it through getMatchCount(). The parsing lives in a small private static helper at the end of the class. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative count is not something a card can show. So "12" gives 12, " 12 " gives 12 where the strict parse threw, "" gives 0, "abc" gives 0 and "-3" gives 0.

Parsing in the constructor instead of on every call keeps the getter cheap during binds. It also leaves the stored string untouched, so matches still holds exactly what was passed. The derived count is fully determined by matches, so it stays out of equals, hashCode and toString. Two items that are equal today stay equal, their hashes don't move, and the printed form is unchanged. I note this beside the new field so nobody later "fixes" equality by adding it.

I also considered validating matches in the constructor and throwing, in the same way logo is checked with Checks.checkNotNull. That would turn a display problem into a crash at mapping time, and it would break callers that today pass odd strings successfully. The constructor comment says logo is the only argument checked, and that stays true, because matches is interpreted, not checked.

For the dates I add a small public nested enum with UPCOMING, LIVE and COMPLETED, and a statusAt(long now) method, plus three boolean shorthands built on it. Callers must name the enum to use statusAt, so it is part of the surface. The method takes now as a parameter instead of reading a clock. I don't know for certain which unit startDate and endDate use; millisecond epoch values are probably what the card formats, but nothing in this class fixes that. Asking for now in the same unit keeps the model honest and makes it trivially testable. A clock read inside a value object would make equals-stable items behave differently from one call to the next, which is the wrong place for that.

The boundaries are: now < startDate gives UPCOMING, otherwise now <= endDate gives LIVE, otherwise COMPLETED. Both ends are inclusive for LIVE. With startDate 100 and endDate 200, now 99 is upcoming, 100 and 200 are live, and 201 is completed. Inverted data falls out cleanly and never reads as live. With startDate 200 and endDate 100, now 150 is upcoming, because it is still before the start, and now 200 or 250 is completed, because it is past the end. Each of the three shorthands is a comparison against statusAt, so the four methods can never disagree.

Nothing existing changes. The public fields keep their names and types, so the mapper that constructs items, the click listener reading id, isPtable and title, and the list holder iterating series all compile and behave as before. The series card keeps its own Integer.parseInt call for now. Moving it onto getMatchCount() is a natural follow-up in that holder, but it is outside this class and still has to be done there. getUnique still returns this and getViewType still returns 58. The header comment gains a sentence about the derived views and the fact that they play no part in equality, so it stays accurate.

A test should pin the parse table above, meaning "12", " 12 ", "", null, "abc", "-3" and a value just past Integer.MAX_VALUE, which must give 0. It should also cover the status boundaries at startDate - 1, startDate, endDate and endDate + 1, and the inverted range never being live. And it should assert that two items built with "12" and " 12 " are not equal even though both report 12, which shows equality still rests on the seven stored fields.

@@ -1,7 +1,9 @@
 /*
  * Represents one series card in a trending list: an id, a title, a matches string, start and end
  * values stored as longs, a logo and a flag. Equality and hashing cover all seven fields, and the
- * item itself serves as its unique key.
+ * item itself serves as its unique key. It also exposes the match count as a number and where the
+ * series stands relative to a given point in time; both are derived from the stored fields and play
+ * no part in equality, hashing or toString.
  */
 package app.model;
 
@@ -24,6 +26,9 @@
   public final String logo;
   public final boolean isPtable;
 
+  // Parsed once from matches; derived, so it stays out of equals, hashCode and toString.
+  private final int matchCount;
+
   public TrendingSeriesItem(String id, String title, String matches,
       long startDate, long endDate, String logo, boolean isPtable) {
     // logo is the only argument checked, and it is checked before any field is assigned.
@@ -35,6 +40,7 @@
     this.endDate = endDate;
     this.logo = logo;
     this.isPtable = isPtable;
+    this.matchCount = parseMatchCount(matches);
   }
 
   @Override
@@ -54,6 +60,14 @@
     return true;
   }
 
+  /**
+   * Returns the number of matches in the series, or 0 when matches is null, blank, not a whole
+   * number or negative.
+   */
+  public int getMatchCount() {
+    return matchCount;
+  }
+
   @Override
   public Object getUnique() {
     return this;
@@ -62,6 +76,29 @@
   @Override
   public int getViewType() {
     return 58;
+  }
+
+  /**
+   * Returns where the series stands at {@code now}, which must use the same unit as startDate and
+   * endDate. Both bounds are inclusive for {@link Status#LIVE}; a series whose endDate lies before
+   * its startDate is never live.
+   */
+  public Status statusAt(long now) {
+    if (now < this.startDate) return Status.UPCOMING;
+    if (now <= this.endDate) return Status.LIVE;
+    return Status.COMPLETED;
+  }
+
+  public boolean isUpcoming(long now) {
+    return statusAt(now) == Status.UPCOMING;
+  }
+
+  public boolean isLive(long now) {
+    return statusAt(now) == Status.LIVE;
+  }
+
+  public boolean isCompleted(long now) {
+    return statusAt(now) == Status.COMPLETED;
   }
 
   @Override
@@ -98,4 +135,23 @@
         .append(", logo=").append(this.logo).append(", isPtable="),
         this.isPtable, ')');
   }
+
+  private static int parseMatchCount(String matches) {
+    if (matches == null) return 0;
+    String trimmed = matches.trim();
+    if (trimmed.isEmpty()) return 0;
+    try {
+      int count = Integer.parseInt(trimmed);
+      return count < 0 ? 0 : count;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /** Where a series stands relative to a point in time. */
+  public enum Status {
+    UPCOMING,
+    LIVE,
+    COMPLETED
+  }
 }
